The landscape status panel repeats the same bookkeeping in several places. Subscribing the four content-task handlers is written out twice. Unsubscribing them and resuming the old landscape's tasks is written out twice. Unregistering the connectivity receiver behind its flag appears four times, and the progress percentage is computed twice. Each copy has to be kept in step by hand, so a fix to one copy can easily miss another.

I'd like each of these done in one place and used everywhere it is needed now. The panel's behaviour, the order of its steps and its public surface should stay exactly as they are.

The panel follows one landscape's content task through four listeners: onStartHandler, progressHandler, errorHandler and finishHandler. These are subscribed to onStartSignal, onProgressSignal, onErrorSignal and onFinishSignal. The constructor subscribes them when the stage already has a landscape. landscapeChangeHandler subscribes them again to the new landscape's task. Unsubscribing happens in two places as well, in doDispose and in landscapeChangeHandler for the old landscape. Both of those places then call resumeContentTasks(false, true) when haveContentTasks() is true. That makes two copies of four add calls and two copies of four remove calls plus the resume.

The connectivity receiver has the same problem on a smaller scale. The guarded unregister checks receiverRegistered, clears it and calls unregisterReceiver on the system context. It is written out in finishHandler, doDispose, onConnectivityChanged and the unregister branch of updateReceiverRegistration. The finishHandler copy qualifies everything with LandscapePanel.this, and the others use this. The flag matters because Android's unregisterReceiver throws for a receiver it does not know. Every copy has to keep clearing the flag and calling unregister together. If someone later changes how the receiver is registered, for example with a different context, all four copies would need the same change.

The progress value is also duplicated. progressHandler divides getUnits() by getTotalUnits() as floats, clamps NaN to 0 and multiplies by 100. updateView does the same with slightly different spelling: both operands are cast to float and it multiplies by 100.0F. updateView even has a comment saying it uses the same ratio and clamp as progressHandler. That is a sign the two are meant to agree, and nothing enforces it.

My plan is to add four small private helpers and route every existing copy through them. attachContentTask takes a CompositeTask and adds the four handlers. detachFromLandscape takes a Landscape, removes the four handlers from its content task and, when haveContentTasks() holds, calls resumeContentTasks(false, true). unregisterConnectivityReceiver holds the flag-guarded unregister. A static progressPercent takes a CompositeTask and returns the clamped percentage. I keep the detach helper as one unit, including the resume, because both call sites always follow the removal with exactly that resume. Splitting them would bring back the pairing I want to remove.

I considered passing the task rather than the landscape to the detach helper. The resume step needs the landscape itself, though, so the helper has to take the Landscape and fetch its content task. For attach, the constructor and the change handler already hold a CompositeTask. Passing the task there keeps the change handler's newContentTask local, which it still needs afterwards for the getError() check.

Another option would be a single "switch landscape" method that does detach, attach and field assignment together. It is tempting, but the three places differ in what surrounds these steps. The constructor has no old landscape. doDispose detaches without attaching and sets the field to null. The change handler cancels deferredCall and may retry after attaching. A combined method would need flags for those cases and would hide the ordering. Two symmetric helpers leave each caller's sequence readable and unchanged.

Order of operations has to stay exactly the same. In landscapeChangeHandler the old landscape is detached, and its tasks possibly resumed, before the new task gets its listeners. Then landscape is reassigned, deferredCall is cancelled, and retryLoading(true) runs if the new task already has an error. With the helpers, the handler calls detachFromLandscape(oldLandscape) inside the existing null check, then obtains newContentTask and calls attachContentTask(newContentTask). Everything after that is untouched. doDispose still removes onLandscapeChange first, then detaches while this.landscape is non-null, then nulls the field, disposes deferredCall and finally unregisters the receiver before super.doDispose().

For the receiver, finishHandler keeps its order: deferredCall.cancel(), then the unregister, then the isCancelled check before updateView. onConnectivityChanged still unregisters before posting retryAfterConnect to the thread controller, which is what stops a later broadcast from triggering a second retry. In updateReceiverRegistration the condition stays as it is. No error, or a connected network, leads to the unregister helper. Otherwise the existing else-if registers when not yet registered. Registration stays inline because it happens in only one place, and a helper for it would not remove any duplication.

Since progressPercent is static and uses only its argument, progressHandler calls it with landscape.getContentTask(). The local contentTask variable in that handler then has no other use and goes away. updateView calls it with the contentTask it already holds. The explanatory comment about the 0/0 case and the 3-of-12 example moves onto the helper. The updateView comment is reworded so that it still says the bar matches progressHandler.

Take 3 units done out of 12. Today progressHandler computes 3f/12 = 0.25 and multiplies by 100 to get 25. updateView computes 3f/12f = 0.25 and times 100.0F is 25. After the change both call progressPercent, which computes 3f/12 = 0.25 and returns 0.25 * 100 = 25. With 0 of 0 units, the division today yields NaN, which is clamped to 0 and stays 0 after multiplying. The helper does the same and returns 0. Integer operands promote to float in both spellings, so casting only the numerator gives the same quotient as casting both.

Visibility is not an issue. The anonymous listener classes and the receiver are inner classes of LandscapePanel, so they can call the private helpers through LandscapePanel.this or unqualified. Subclasses such as ForecastVisibilityController and WallpaperWidget only override doDispose and doStageAdded and call super. ForecastVisibilityController also has its own private updateView. New private methods in the base class cannot collide with or change any of that, and no protected or public member is renamed.

Comments need a look. The doDispose Javadoc says it detaches the four handlers and makes the same resumeContentTasks(false, true) call used for a replaced landscape. That is now literally true, because both go through detachFromLandscape. Its remark that the receiver is unregistered when the flag says so also remains accurate. The landscapeChangeHandler doc about moving all four listeners still holds. The comment in finishHandler about dropping the receiver still describes what the helper call does.

A test for this should pin down behaviour rather than structure. After constructing the panel on a stage with a landscape, the content task's four signals should each hold the panel's handler. After a landscape change, the old task's signals should hold none of them and the new task's should hold all four. If the old landscape reports haveContentTasks(), it should see resumeContentTasks(false, true) exactly once. After dispose, the current task's signals should be empty of the handlers. On the receiver side, a test could simulate an error while offline so the receiver registers. Then finishing the task, disposing, or delivering a connect broadcast should each lead to exactly one unregister, and a second dispose-style path should not unregister again. The progress bar should read 25 after a progress signal at 3 of 12 and 0 when total units are 0.

@@ -92,14 +92,7 @@
 
 
 		public void handle (Event e) {
-			CompositeTask contentTask = landscape.getContentTask();
-			// Fraction done as a float ratio; with 0 of 0 units the division is 0/0, which yields
-			// NaN and is clamped to 0. For example, 3 of 12 units gives 0.25, which becomes 25 on
-			// the bar.
-			float p = (float)contentTask.getUnits() / contentTask.getTotalUnits();
-			if(Float.isNaN(p)) p = 0;
-			p *= 100;
-			progressBar.setProgress(p);
+			progressBar.setProgress(progressPercent(landscape.getContentTask()));
 		}
 	};
 
@@ -153,10 +146,7 @@
 			// A finished task needs no retry, so the pending call is cancelled and the
 			// connectivity receiver is dropped.
 			deferredCall.cancel();
-			if (LandscapePanel.this.receiverRegistered) {
-				LandscapePanel.this.receiverRegistered = false;
-				SystemContext.getInstance().getContext().unregisterReceiver(LandscapePanel.this.connectivityReceiver);
-			}
+			LandscapePanel.this.unregisterConnectivityReceiver();
 			// For a cancelled task the view is left as it is.
 			if (!contentTask.isCancelled()) {
 				updateView();
@@ -222,11 +212,7 @@
 		this.stage.onLandscapeChange.add(this.landscapeChangeHandler);
 		this.landscape = this.stage.getLandscape();
 		if (this.landscape != null) {
-			CompositeTask contentTask = this.landscape.getContentTask();
-			contentTask.onStartSignal.add(this.onStartHandler);
-			contentTask.onProgressSignal.add(this.progressHandler);
-			contentTask.onErrorSignal.add(this.errorHandler);
-			contentTask.onFinishSignal.add(this.finishHandler);
+			this.attachContentTask(this.landscape.getContentTask());
 		}
 
 		this.deferredCall = new RetryController(this.errorCheckRunnable);
@@ -247,23 +233,13 @@
 	public void doDispose () {
 		this.stage.onLandscapeChange.remove(this.landscapeChangeHandler);
 		if (this.landscape != null) {
-			CompositeTask contentTask = this.landscape.getContentTask();
-			contentTask.onStartSignal.remove(this.onStartHandler);
-			contentTask.onProgressSignal.remove(this.progressHandler);
-			contentTask.onErrorSignal.remove(this.errorHandler);
-			contentTask.onFinishSignal.remove(this.finishHandler);
-			if (this.landscape.haveContentTasks()) {
-				this.landscape.resumeContentTasks(false, true);
-			}
+			this.detachFromLandscape(this.landscape);
 		}
 
 		this.landscape = null;
 		this.deferredCall.dispose();
 		this.deferredCall = null;
-		if (this.receiverRegistered) {
-			this.receiverRegistered = false;
-			SystemContext.getInstance().getContext().unregisterReceiver(this.connectivityReceiver);
-		}
+		this.unregisterConnectivityReceiver();
 
 		super.doDispose();
 	}
@@ -298,21 +274,11 @@
 			LandscapeChangeEvent event = (LandscapeChangeEvent)e;
 			Landscape oldLandscape = event.oldLandscape;
 			if (oldLandscape != null) {
-				CompositeTask oldContentTask = oldLandscape.getContentTask();
-				oldContentTask.onStartSignal.remove(LandscapePanel.this.onStartHandler);
-				oldContentTask.onProgressSignal.remove(LandscapePanel.this.progressHandler);
-				oldContentTask.onErrorSignal.remove(LandscapePanel.this.errorHandler);
-				oldContentTask.onFinishSignal.remove(LandscapePanel.this.finishHandler);
-				if (oldLandscape.haveContentTasks()) {
-					oldLandscape.resumeContentTasks(false, true);
-				}
+				LandscapePanel.this.detachFromLandscape(oldLandscape);
 			}
 
 			CompositeTask newContentTask = event.newLandscape.getContentTask();
-			newContentTask.onStartSignal.add(LandscapePanel.this.onStartHandler);
-			newContentTask.onProgressSignal.add(LandscapePanel.this.progressHandler);
-			newContentTask.onErrorSignal.add(LandscapePanel.this.errorHandler);
-			newContentTask.onFinishSignal.add(LandscapePanel.this.finishHandler);
+			LandscapePanel.this.attachContentTask(newContentTask);
 			LandscapePanel.this.landscape = event.newLandscape;
 			// A retry scheduled for the old landscape is cancelled. If the new task has already
 			// failed, it is retried at once rather than waiting for another error signal.
@@ -358,10 +324,7 @@
 		// retry is posted to the stage's thread controller instead of running on the broadcast's
 		// thread.
 		if (isConnected) {
-			if (this.receiverRegistered) {
-				this.receiverRegistered = false;
-				SystemContext.getInstance().getContext().unregisterReceiver(this.connectivityReceiver);
-			}
+			this.unregisterConnectivityReceiver();
 
 			this.getStage().getThreadController().post(() -> {
 				this.retryAfterConnect();
@@ -391,6 +354,50 @@
 		return result;
 	}
 
+	/**
+	 * Subscribes the four content handlers to the given content task.
+	 */
+	private void attachContentTask (CompositeTask contentTask) {
+		contentTask.onStartSignal.add(this.onStartHandler);
+		contentTask.onProgressSignal.add(this.progressHandler);
+		contentTask.onErrorSignal.add(this.errorHandler);
+		contentTask.onFinishSignal.add(this.finishHandler);
+	}
+
+	/**
+	 * Unsubscribes the four content handlers from the landscape's content task and, if the
+	 * landscape still has content tasks, resumes them with resumeContentTasks(false, true).
+	 */
+	private void detachFromLandscape (Landscape aLandscape) {
+		CompositeTask contentTask = aLandscape.getContentTask();
+		contentTask.onStartSignal.remove(this.onStartHandler);
+		contentTask.onProgressSignal.remove(this.progressHandler);
+		contentTask.onErrorSignal.remove(this.errorHandler);
+		contentTask.onFinishSignal.remove(this.finishHandler);
+		if (aLandscape.haveContentTasks()) {
+			aLandscape.resumeContentTasks(false, true);
+		}
+	}
+
+	// Unregisters the connectivity receiver only when the flag says it is registered
+	private void unregisterConnectivityReceiver () {
+		if (this.receiverRegistered) {
+			this.receiverRegistered = false;
+			SystemContext.getInstance().getContext().unregisterReceiver(this.connectivityReceiver);
+		}
+	}
+
+	/**
+	 * Fraction done as a float ratio, times 100; with 0 of 0 units the division is 0/0, which
+	 * yields NaN and is clamped to 0. For example, 3 of 12 units gives 0.25, which becomes 25 on
+	 * the bar.
+	 */
+	private static float progressPercent (CompositeTask contentTask) {
+		float p = (float)contentTask.getUnits() / contentTask.getTotalUnits();
+		if(Float.isNaN(p)) p = 0;
+		return p * 100;
+	}
+
 	// Listens for connectivity only while the content has failed and there is no network
 	private void updateReceiverRegistration () {
 		if (this.landscape == null) {
@@ -401,10 +408,7 @@
 		// when absent, since Android's unregisterReceiver throws IllegalArgumentException for an
 		// unknown receiver.
 		if (this.landscape.getContentTask().getError() == null || SystemContext.getInstance().isNetworkConnected()) {
-			if (this.receiverRegistered) {
-				this.receiverRegistered = false;
-				SystemContext.getInstance().getContext().unregisterReceiver(this.connectivityReceiver);
-			}
+			this.unregisterConnectivityReceiver();
 		} else if (!this.receiverRegistered) {
 			this.receiverRegistered = true;
 			IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
@@ -481,12 +485,9 @@
 		this.statusLabel.setVisible(statusLabelVisible);
 		boolean progressBarVisible = contentTask.isRunning() && error == null;
 		this.progressBar.setVisible(progressBarVisible);
-		// Same ratio and NaN clamp as progressHandler, so the bar is also correct when no progress
-		// event has arrived yet.
-		float progress = (float)contentTask.getUnits() / (float)contentTask.getTotalUnits();
-		if(Float.isNaN(progress)) progress = 0;
-		progress *= 100.0F;
-		this.progressBar.setProgress(progress);
+		// Same percentage as progressHandler, so the bar is also correct when no progress event
+		// has arrived yet.
+		this.progressBar.setProgress(progressPercent(contentTask));
 		boolean showRetry = error != null;
 		// A missing error event produces a diagnostic with the error's construction stack and the
 		// recent log. It throws when DebugFlags.debug is set; otherwise it is sent as an analytics
